Episode download analytics treat a progress of exactly -1 as "no progress known" and leave that slot of the link details empty. Any other negative progress is sent as if it were a real reading, so a callback reporting -5 puts "-5" into the link details and skews whatever is built on them. A negative progress of any size should count as unknown and leave the slot empty, exactly as -1 does now. The event itself should still be sent, and zero and positive values must be reported as they are today.

The link details string is assembled in sendDownloadEvent, and its middle slot is the download progress. The present expression compares progress with -1: if it differs, the number is written with String.valueOf, otherwise the slot is empty. So the code already has a notion of unknown progress, but it recognises only one number as meaning that. Every other negative int passes the comparison and goes out as text.

The value is not always under this class's control. onDownloadCompleted passes a literal -1 on purpose, but onDownloadProgress forwards whatever int the download layer hands it, with no check on the way. A negative reading there could probably come from a total size that is not known yet, or from arithmetic that overflows. I have not confirmed that the download layer does this, and it is worth checking, but this class accepts any int and a negative progress has no sensible meaning in any unit.

Two inputs show the gap. With onDownloadProgress(metadata, -5) the present comparison is true, because -5 is not -1, so the slot reads "-5" between its two separators. Under the new rule -5 is below zero, so the slot is empty and the two separators sit next to each other, the same shape that -1 already gives. With onDownloadProgress(metadata, 40) the slot reads "40" before and after.

I want the rule in one small method, progressSlotOf, that turns a progress into the text for the slot. Changing the operator inside the append chain would be enough to get the behaviour, but the chain is already dense, and the distinction between zero and unknown deserves an explanation that doesn't fit well there. The bare -1 in onDownloadCompleted becomes a named constant, PROGRESS_UNKNOWN, so the intent is readable at the call. Its value stays -1, so that event's slot is still empty.

The other option is to check in onDownloadProgress and return early on a negative value. I decide against that because it would lose the resume event altogether. The event still says that a particular episode's download is active, and only one of its details is unreliable. Clamping negatives to zero is worse in a different way: it would claim a download at its very beginning when all we know is that the reading is bad. Leaving the slot empty uses a form that already occurs in this string, so the number and order of the slots don't change for whoever reads it.

Zero is the boundary to get right. It passes the present comparison and is written as "0", and it has to stay that way, so the new test is strictly less than zero. I also considered rejecting values above 100. The progress is probably a percentage, but nothing in these lines establishes the unit, and blanking large values would throw away good data if it is something else. That limit can follow once the unit is confirmed, and it would have an obvious place to go.

Some comments have to follow the behaviour. The one in onDownloadProgress says each resume event carries the current progress value, which needs the negative case spelled out, and the one above the link details names only -1 as the empty case. The constructor is not involved, so DownloadTrackerFactory, which creates the tracker with just a context, keeps working as it is. I also leave alone the fact that onDownloadCompleted sends DOWNLOAD_START with UserAction.START. It looks odd, but it is a separate question from progress values.

A test should drive the public callbacks, since the assembly is private, and capture the link details given to the tracker. Progress values of -5 and Integer.MIN_VALUE should give an empty slot with the event still sent, -1 should go on giving an empty slot, and 0 and 40 should give "0" and "40". A completed download should have the empty slot as well. Checking the whole string rather than just the missing number would also pin the separators, which is what a consumer splitting the string depends on.

@@ -31,6 +31,12 @@
 {
 
     /**
+     * Passed when an event has no progress to report. progressSlotOf treats every negative value
+     * the same way; this is the one to use inside this class.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Kept as given, not converted to the application context, and handed to every notifyWhenBound
      * and error-tracking call.
      */
@@ -44,9 +50,9 @@
     @Override
     public void onDownloadCompleted(DownloadAssetMetadata metadata)
     {
-        // Progress -1 is the value sendDownloadEvent checks for, so the progress slot in the
-        // link-details string is left empty for this event.
-        trackDownloadAction(metadata, -1, AnalyticsEvent.DOWNLOAD_START, UserAction.START);
+        // This callback brings no progress with it, so the progress slot in the link-details
+        // string is left empty for this event.
+        trackDownloadAction(metadata, PROGRESS_UNKNOWN, AnalyticsEvent.DOWNLOAD_START, UserAction.START);
     }
 
     @Override
@@ -71,8 +77,9 @@
     @Override
     public void onDownloadProgress(DownloadAssetMetadata metadata, int progress)
     {
-        // Every progress callback sends a separate resume event carrying the current progress
-        // value, so frequent progress updates produce as many events.
+        // Every progress callback sends a separate resume event, so frequent progress updates
+        // produce as many events. Each carries the current progress value, or an empty progress
+        // slot when the reported value is negative.
         trackDownloadAction(metadata, progress, AnalyticsEvent.DOWNLOADS_RESUME, UserAction.RESUME);
     }
 
@@ -101,6 +108,20 @@
         AnalyticsHolder.notifyWhenBound(context, tracker -> sendDownloadEvent(metadata, progress, userAction, event, tracker));
     }
 
+    /**
+     * Text for the progress slot of the link details. Zero is a real reading and is written as
+     * "0". A negative value cannot be a progress, so it counts as unknown and leaves the slot
+     * empty instead of reaching analytics as a number.
+     */
+    private static String progressSlotOf(int progress)
+    {
+        if (progress < 0)
+        {
+            return "";
+        }
+        return String.valueOf(progress);
+    }
+
     private void sendDownloadEvent(DownloadAssetMetadata metadata, int progress, UserAction userAction, AnalyticsEvent event, AnalyticsTracker tracker)
     {
         HashMap<AnalyticsKey, String> analyticsData = new HashMap<>();
@@ -114,14 +135,14 @@
                 .addSegment(episodeTitle)
                 .addSegment(seriesPathOf(metadata));
         // Five slots joined by separators: downloads label, details page, progress, show title and
-        // click action. With progress 40 the middle slot reads "40"; with -1 it is empty and two
-        // separators sit next to each other.
+        // click action. With progress 40 the middle slot reads "40"; with any negative value it is
+        // empty and two separators sit next to each other.
         String linkDetails = new AnalyticsPathHelper(false)
                 .append(ContentSource.DOWNLOADS.getLabel())
                 .addSeparator()
                 .append(PageName.DETAILS.getPageName())
                 .addSeparator()
-                .append(progress != -1 ? String.valueOf(progress) : "")
+                .append(progressSlotOf(progress))
                 .addSeparator()
                 .append(showTitle)
                 .addSeparator()
